Reading test data from a table always requires the caller to pass a condition array, even when all they want is every row from the default data source. Passing null or an empty array is logged as "parameter is not proper" and returns null, although the one-element form with a null data source already means "use the default, no filter". Both lookup methods should accept an omitted condition and treat it exactly like a missing data source with no condition. Arrays of three or more elements should still be rejected, and every other input should behave as today.

Both `get` methods take an `Object[] condition` whose first element names the data source and whose optional second element is the query condition. The first method passes them to `getObjectFromTable(clazz, cond)`, the second to `getObjectFromTable(clazz, tableName, cond)`. Each method starts with the same guard: `condition == null || condition.length == 0 || condition.length >= 3`. When it matches, the method logs "parameter is not proper" and returns null. Otherwise `getConditionMap` unpacks the array into a data source and a condition.

`getConditionMap` already has a fallback for a missing data source. When element 0 is null or empty and the runtime is not the legacy one, it reads `UATProperties.DEFAULT_DATASOURCE`. When the array has only one element, `cond` is put as null. So `new Object[]{null}` already means "read from the default data source with no condition". Only the empty string that survives in the legacy runtime is rejected afterwards.

That makes the rejection of a null or empty array awkward. It carries exactly the same information as `{null}`: no data source named and no condition given. Yet it is treated as a malformed call. A test helper that only wants the whole table from the configured default has to wrap a null in an array for no real reason. If it passes nothing, it gets a logged error and a null result instead of data. The gap lies wholly in this class. The default-source logic exists, but the guard stops the caller before it can be used.

I want an omitted condition to act as a synonym for `{null}`. I do not want a separate code path for it. That way the new case inherits every existing rule: the default-source fallback in the new runtime, the empty-string rejection, and the handover of a null source to `ClassTableManagerImpl` in the legacy runtime. That last behaviour is documented in the comment next to the `"".equals(dataSource)` check, and I leave it alone. So the guard in both methods shrinks to `condition != null && condition.length >= 3`. Null and empty arrays then fall through to the `else` branch and into `getConditionMap`.

`getConditionMap` must then cope with those inputs. It indexes `condition[0]` unconditionally and reads `condition.length` for the second element, so a null array would throw a NullPointerException and an empty array an ArrayIndexOutOfBoundsException. I read element 0 only when the array is non-null and non-empty, and I read element 1 only when the array is non-null and longer than one. Otherwise each value starts as null. The existing `StringUtils.isEmpty` check then does the rest, with no new branching for the default.

I considered another way: build a `new Object[]{null}` at the top of each `get` when the condition is missing. It works, but it puts the same three lines into both public methods, which already duplicate their guard. Handling the missing array in the one helper both methods share keeps the rule in a single place. I also considered pulling the whole validate-and-unpack step into a shared method that returns null on failure. That would reshape both methods more than this option needs, and the guard's log text and return value must stay as they are.

Several comments become false and have to be mended. The English comment above the first guard says that null and empty arrays are logged and yield null. It must now say they are read as a missing data source and no condition, and that only three or more elements are rejected. The second method has no such comment, so I add the same one there so the two stay aligned. The Javadoc of `getConditionMap` describes element 0 as always present, so it should say that a null or empty array counts as both absent. The `@param condition` text of both public methods is just "过滤条件". I extend it to list the accepted shapes and to say that null or an empty array reads from the default data source without a condition.

Take one example in the new runtime: `get(Foo.class, null)`. Today the guard matches, "parameter is not proper" is logged, and the result is null. After the change, `getConditionMap` sees a null array, so `dataSource` starts as null. `StringUtils.isEmpty` is true and the runtime is not legacy, so it becomes the `DEFAULT_DATASOURCE` property and `cond` stays null. The method then calls `getObjectFromTable(Foo.class, null)` on a manager bound to that default. That is exactly what `get(Foo.class, new Object[]{null})` already does today, so the result is whatever the manager returns for a null condition, probably every row.

Now `get(Foo.class, "foo_table", new Object[0])` in the legacy runtime. Today it is rejected by the guard. Afterwards `dataSource` stays null because the legacy runtime skips the default lookup. Null is not `""`, so it passes the empty-string check and the manager is built with a null data source, as with `{null}` in the legacy runtime today. I am deliberately not adding a stricter rule for the legacy runtime. Doing so would make the omitted array and `{null}` behave differently, and the point is that they mean the same thing.

Everything else keeps its present behaviour. A three-element array is still logged with the same text and still yields null. `{"ds"}` and `{"ds", "x = 1"}` unpack exactly as before, because the new null and length checks are true for any non-empty array. `{""}` still goes to the default in the new runtime and is still rejected in the legacy runtime. The base test cases only construct the class through its no-argument constructor and use it through `IDataConstruct`. No signature changes, so they compile and behave as before for every call they make today. Whether the interface Javadoc describes the condition array probably still needs a look, but the interface itself is untouched.

A test should pin down several things. In the new runtime, null, `new Object[0]` and `new Object[]{null}` must all reach the manager with the default data source and a null condition, for both `get` overloads. In the legacy runtime those three must all behave alike too. A three-element array must still return null without touching the manager. `{"", "x"}` in the legacy runtime must still return null through the "dataSource can't be empty" path. A two-element array must still pass its second element through unchanged as the condition.

The casts stay as they are. A non-String element still fails with a ClassCastException inside `getConditionMap`, which is outside the try block, exactly as today. Changing that is a different concern from accepting an omitted condition, and I leave it out.

@@ -22,17 +22,18 @@
 	 * @param clazz
 	 *            - 数据对象 其值是实体类名的类型
 	 * @param condition
-	 *            - 过滤条件
+	 *            - 过滤条件: [dataSource] or [dataSource, cond]; null or an empty array reads
+	 *            from the default data source without a condition, like [null]
 	 * @return - 返回查询的结果
 	 */
 	public List<?> get(Class<?> clazz, Object[] condition) {
 		String dataSource = null;
 		String cond = null;
 		// condition参数第一个记录的是正式数据库的源，第二个为条件，条件是与java相关的
-		// Accepts a condition array of one or two elements; null, empty or three or more elements
-		// is logged and yields null.
-		if (condition == null || condition.length == 0
-				|| condition.length >= 3) {
+		// Accepts a condition array of one or two elements, or none at all: null or an empty array
+		// is read as a missing data source and no condition. Three or more elements is logged and
+		// yields null.
+		if (condition != null && condition.length >= 3) {
 			logger.error("parameter is not proper");
 			return null;
 		}else{
@@ -59,17 +60,22 @@
 	/**
 	 * Element 0 is the data source name, falling back to the default_datasource property when null
 	 * or empty (new runtime only: the legacy one has no such setting); element 1, if given, is the
-	 * query condition, passed on as is.
+	 * query condition, passed on as is. A null or empty array counts as both elements being
+	 * absent, the same as an array holding a single null.
 	 */
 	private Map<String,String> getConditionMap(Object[] condition){
 		Map<String,String> conditionMap = new HashMap<String,String>();
-		String dataSource = (String) condition[0];
+		String dataSource = null;
+		if (condition != null && condition.length > 0) {
+			dataSource = (String) condition[0];
+		}
 		if (StringUtils.isEmpty(dataSource) && !GlobalParam.isLegacyRuntime()) {
 			dataSource = UATProperties
 			                .getUATProperty(UATProperties.DEFAULT_DATASOURCE);
 		}
 		conditionMap.put("dataSource", dataSource);
-		conditionMap.put("cond", condition.length > 1 ? (String) condition[1] : null);
+		conditionMap.put("cond", condition != null && condition.length > 1
+				? (String) condition[1] : null);
 		return conditionMap;
 	}
 
@@ -79,7 +85,8 @@
 	 * @param tableName
 	 *         -   表名 可以支持表名和字段的不同于实体类的转换，用于数据库表结构或则数据库字段发生更改时刻支持原有的测试用例，这个要根据简单的业务情况来选择是否使用
 	 * @param condition
-	 *            - 过滤条件
+	 *            - 过滤条件: [dataSource] or [dataSource, cond]; null or an empty array reads
+	 *            from the default data source without a condition, like [null]
 	 * @return - 返回查询的结果
 	 */
 	@Override
@@ -87,8 +94,10 @@
 		String dataSource = null;
 		String cond = null;
 		// condition参数第一个记录的是正式数据库的源，第二个为条件，条件是与java相关的
-		if (condition == null || condition.length == 0
-				|| condition.length >= 3) {
+		// Accepts a condition array of one or two elements, or none at all: null or an empty array
+		// is read as a missing data source and no condition. Three or more elements is logged and
+		// yields null.
+		if (condition != null && condition.length >= 3) {
 			logger.error("parameter is not proper");
 			return null;
 		}else{
